The full-screen photo screen loads its picture but never puts it on screen: when the load succeeds the spinner disappears and the loaded picture is dropped. Show the picture, whole and centred, as large as the screen allows. Since people open this screen to look closely, also let them pinch to zoom up to four times that size, drag a zoomed picture without losing it off the edge, and double-tap to switch between zoomed and whole. Oversized photos should load at about screen size. The back button, delete button, spinner and failure toast should keep working as they do now.

The success callback of the Glide target in initView receives the loaded resource and does one thing: it hides progressBar. The resource parameter is never read. Since the load goes into a bare SimpleTarget and not into an ImageView, Glide has no view to fill either. A successful load therefore ends with the spinner gone and nothing in these lines that displays the result.

The root of it is that a SimpleTarget leaves display entirely to whoever writes it, and this one only tracks progress. The views that initView looks up here are the spinner, the back icon and the delete label; none of them is a place for the photo. So the fix needs both a view and the code that hands the resource to it.

The shortest repair would be an ImageView with a fit-centre scale type and one call in onResourceReady. That makes the picture visible, but on a phone a landscape photo is then a narrow band that can't be enlarged, which is a poor result for a screen whose purpose is inspecting one picture. The zoom logic also decides how the view is set up, because it needs the matrix scale type from the start. I do both together.

A ready-made zooming view from another library would save code, but it brings in a dependency for one screen. The platform's ScaleGestureDetector and GestureDetector recognise the gestures already, and a Matrix holds all the drawing state. What is left is the limits, which come to a few short methods.

For the view itself, I create it in code and add it to the parent of progressBar at index 0, filling that parent. Index 0 draws it before its siblings, so the spinner stays above it, and so do the buttons if they share that parent. This relies on the parent being a container that overlaps its children, such as a FrameLayout or RelativeLayout. That is probable for a layout with a centred spinner, but it still has to be checked: a vertical LinearLayout would push the other children away.

Timing matters. If the picture is already in Glide's memory cache, the callback can run during initView, before any layout has happened. So the photo view has to exist before the load starts, and fitting has to cope with a width and height of zero. fitPhoto returns early in that case, and a layout listener calls it again when the view's size changes. The listener compares old and new sizes, because a layout pass that keeps the same size should not throw away the user's zoom.

Take a resource with an intrinsic size of 3000 by 2000 and a view of 1080 by 1920. Under the present callback the spinner goes and those pixels are dropped. Under the new one the fitting scale is the smaller of 0.36 and 0.96, so the picture is drawn 1080 by 720 with its top edge at 600. A picture smaller than the screen is scaled up by the same rule.

Now double-tap that picture at x 0, y 700. The zoom goes from 1 to 2 and the picture becomes 2160 by 1440. Scaling about the finger puts the top edge at 500, which would leave it off centre. The height still fits within 1920, so the correction moves the top edge to 240. Horizontally the picture runs from 0 to 2160 and covers the view, so nothing moves. A drag to the right from there is cancelled, since it would open a gap on the left, while a drag to the left reveals the rest.

The edge rule is the same on both axes: centre the picture if it fits, otherwise allow no gap at either end. I keep it in one helper that takes a start, an end and a size, and run it after every zoom and every drag. At zoom 1 the picture fits on both axes, so dragging has no effect without needing a special case.

I hold the zoom as a field and let zoomTo take the wanted zoom, clamped between 1 and MAX_ZOOM, instead of taking a factor. With a factor, the double tap back to whole would multiply by one over the current zoom, and float rounding could leave a value slightly above 1. The next double tap would then shrink again when the user expects it to enlarge. Passing 1 as the target lands on exactly 1.

Drawing the result raises a size question that did not exist while it was dropped. A SimpleTarget built with no arguments asks Glide for the original size, and an 8000 by 6000 photo at four bytes per pixel is 192 million bytes, more than Android will reliably draw. Passing the display width and height to the target lets Glide decode to about what the screen needs. The cost is a softer image at the highest zoom, which I accept. What has to be checked is that showImgForNetPath applies no cropping option, because a crop would now have a concrete size to work with.

The target's resource is typed as Object, so showPhoto accepts the two forms Glide normally delivers for an image, Bitmap and Drawable. An animated picture shows without being started, and I leave that alone. Glide may also reuse a bitmap once the target is cleared, so onLoadCleared empties the view; otherwise a later draw could touch recycled pixels.

The failure path keeps its toast and hides the spinner as before. The photo view is simply empty then, and a touch on it reaches movePhoto, which returns when there is no drawable. The comment above the target says what the two outcomes have in common and needs to mention that success now shows the picture; the class description needs the same.

A test should deliver a Bitmap and a Drawable to the target and check that each ends up in the view, including when delivery comes before layout. With the 3000 by 2000 example it should pin the fitted rectangle, the double-tap result with its top edge at 240, and a return to exactly zoom 1 on the second double tap. It should also check that pinching stops at 4 and at 1, and that a failed load followed by a drag does nothing. Finally, a manual look at the real layout should confirm that the back and delete views still receive their clicks above the picture.

@@ -2,6 +2,7 @@
  * Full-screen viewer for one image path. Callers build the launch Intent with getIntent, and
  * initView reads the path and an optional delete-button flag, hides the progress bar once
  * BitmapUtil's load into a Glide target succeeds or fails, and wires the back and delete views.
+ * A loaded picture is fitted to the screen and can be pinched, dragged and double-tapped.
  * Delete posts a DeletePicEvent carrying the path and closes; back closes with RESULT_CANCELED.
  * The activity is registered with EventBus from onCreate to onDestroy so a CloseActivityEvent can
  * close it.
@@ -10,10 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +47,14 @@
     private String path;
     private boolean showDeleteBtn;
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private ImageView ivPhoto;
+    private final Matrix photoMatrix = new Matrix();
+    // Relative to the fitted size: at 1 the whole picture just fits the view.
+    private float zoom = 1f;
+
 
     /**
      * Omits the delete flag, which initView then reads as false, so the delete button stays
@@ -79,13 +95,16 @@
         showDeleteBtn = intent.getBooleanExtra(KEY_SHOW_DELETE_BTN, false);
         LogUtils.e("LookPhotoDetailActivity", "-------------------" + path);
         final ProgressBar progressBar = findViewById(R.id.pbLoading);
+        initPhotoView(progressBar);
         ImageView ivBack = findViewById(R.id.iv_left);
         TextView tvDelete = findViewById(R.id.tvDelete);
         if (showDeleteBtn) {
             tvDelete.setVisibility(View.VISIBLE);
         }
-        // Both outcomes hide the spinner; only a failure also shows a toast.
-        SimpleTarget target = new SimpleTarget() {
+        // Both outcomes hide the spinner; success shows the picture, a failure shows a toast.
+        // The screen size keeps Glide from decoding a huge photo at its original size.
+        SimpleTarget target = new SimpleTarget(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
@@ -96,11 +115,125 @@
             @Override
             public void onResourceReady(Object resource, Transition transition) {
                 progressBar.setVisibility(View.GONE);
+                showPhoto(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                ivPhoto.setImageDrawable(null);
             }
         };
         BitmapUtil.showImgForNetPath(this, path, target);
         ivBack.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the picture view at the bottom of the progress bar's parent, so its siblings stay on
+     * top of the picture.
+     */
+    private void initPhotoView(View progressBar) {
+        ivPhoto = new ImageView(this);
+        ivPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+        ((ViewGroup) progressBar.getParent()).addView(ivPhoto, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A cached picture can arrive before the first layout, so fit again when the size changes.
+        ivPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitPhoto();
+                }
+            }
+        });
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePhoto(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        ivPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void showPhoto(Object resource) {
+        if (resource instanceof Bitmap) {
+            ivPhoto.setImageBitmap((Bitmap) resource);
+        } else if (resource instanceof Drawable) {
+            ivPhoto.setImageDrawable((Drawable) resource);
+        }
+        fitPhoto();
+    }
+
+    private void fitPhoto() {
+        Drawable drawable = ivPhoto.getDrawable();
+        if (drawable == null || ivPhoto.getWidth() == 0 || ivPhoto.getHeight() == 0) {
+            return;
+        }
+        zoom = 1f;
+        photoMatrix.setRectToRect(
+                new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, ivPhoto.getWidth(), ivPhoto.getHeight()),
+                Matrix.ScaleToFit.CENTER);
+        ivPhoto.setImageMatrix(photoMatrix);
+    }
+
+    private void zoomTo(float wantedZoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, wantedZoom));
+        photoMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        movePhoto(0, 0);
+    }
+
+    private void movePhoto(float dx, float dy) {
+        Drawable drawable = ivPhoto.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        photoMatrix.postTranslate(dx, dy);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        photoMatrix.mapRect(rect);
+        photoMatrix.postTranslate(getCorrection(rect.left, rect.right, ivPhoto.getWidth()),
+                getCorrection(rect.top, rect.bottom, ivPhoto.getHeight()));
+        ivPhoto.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * How far to shift one axis: a picture that fits is centred, a larger one leaves no gap.
+     */
+    private float getCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     @Override
